When a WiFi tab is opened for a device and the supervisor's proposal cache is still empty, the settings panel asks for a refresh and then polls every two seconds with no end. If the cache never fills, for example because the device does not answer, the status bar shows "Get AP settinging..." forever and the timer thread keeps running in the background. The wait should end after a bounded number of attempts, with a clear timeout message in the status bar. Embedding code should be able to change that bound, or switch it off to keep today's behaviour.

In live mode, selecting a WiFi tab while the supervisor has no cached proposal parser does four things. It cancels any existing timer, calls refresh_Proposal_Cache with the device's mac, creates a new Timer in the static timer field, and schedules a TimerTask with a delay of 2000 and a period of 2000. Each tick sets the progress bar to 1 and the label to "Get AP settinging...", then reads getCacheProposalParser. Only when that returns non-null does it post a runnable to the UI thread. That runnable fills the tab, re-enables the editors, cancels the timer and resets the status bar. If the result stays null, the task does nothing and waits for the next tick.

So there is no exit for a cache that never arrives. The only things that stop the timer are another selection, disposal of some instance, or the supervisor cancelling the static field. An unreachable device, or a refresh that fails quietly, leaves the progress bar and label in their busy state indefinitely, with a background thread waking every two seconds. The two editors were disabled just before polling started and stay disabled, so the user gets no signal that anything went wrong.

I want a bound on the number of polls and a clear end state once it is reached. I will count polls rather than measure time. The task already runs on a fixed period, so a count maps directly to a duration: fifteen polls at 2000 ms is 30 seconds. A counter also needs no clock arithmetic and cannot be thrown off by a late first tick.

The counter lives in the anonymous TimerTask as a private int, so each polling run starts from zero. It cannot sit on the composite. The timer field is static and shared by every instance, and a counter kept on one instance would be wrong as soon as another instance starts its own wait. Each new selection already creates a new TimerTask, so a field on the task resets naturally.

The bound should be adjustable, which is the "option" part of this feature. I will add an instance field holding the poll limit, a public setter and getter, and a public constant for the default. A limit of zero or less means "poll until a parser appears", which is exactly today's behaviour, so embedding code that depends on the endless wait can restore it. The default is 15. That is long enough for a normal refresh, since a cache filled 5 seconds after the request is still seen on the 6-second tick. It is also short enough that a dead device is reported within half a minute.

The scheduled task reads the limit once, into a final local, when the timer is created. If the setter is called while a wait is in progress, that wait keeps its original bound. The new value applies from the next selection. That avoids a data race between the UI thread writing the field and the timer thread reading it on every tick, and a running wait should not change its mind partway through anyway.

I will also replace the two literal 2000s with a public constant for the interval. The interval then appears once, and the comment that explains the tick timing and the default limit can refer to it. I am not making the interval settable. The constant is final, and only the limit is the option this change adds.

On each tick the task increments its counter before it reads the cache. If the parser is present, the existing success path runs unchanged, whatever the counter says. A cache that fills on the very last allowed poll still loads the tab. Only when the parser is null and the limit is positive and the counter has reached it does the task give up. It cancels and purges the static timer, as the success path does, and posts a runnable to the UI thread. That runnable sets the progress bar back to 2 and the label to "Get AP settings timed out.".

I post the status reset through asyncExec instead of calling it straight from the timer thread. The success path makes its final status calls inside the UI runnable, and the reset should follow the same route. It also guarantees ordering. Even on the timeout tick the task has just set the busy state, and the reset lands afterwards because it is queued to the UI thread.

The editors stay disabled after a timeout. They hold no proposal, so enabling them would invite edits that have nowhere to go. The tab also stays unloaded. The tab-text bookkeeping only advances when a load actually happens, so as far as I can tell, switching to another tab and back, or choosing the device again through setDeivceInfo, starts a fresh refresh request and a fresh polling run. That retry path is exactly what the user needs after a timeout, and it calls for no extra button or method.

Here is a worked example. The cache stays empty for good. Today, ticks at 2, 4, 6 seconds and onward keep setting the busy label, and nothing ever stops. With the default limit, the fifteenth tick at 30 seconds finds no parser, reaches polls 15 against a limit of 15, cancels the timer and shows the timeout message. A second example: the cache fills 5 seconds after the request. Both old and new code pick it up on the third tick at 6 seconds. The counter is 3, well below 15, so nothing observable changes. With setProposalPollLimit(0), the timeout branch can never fire and behaviour is identical to today.

For edge cases, consider a limit of 1. It gives up on the first tick at 2 seconds unless the parser is already there, which is a legitimate, if aggressive, choice. Negative values behave like zero, and I will document that rather than reject them. The shared static timer keeps its existing semantics. If a newer selection replaced it, the old task was already cancelled by that selection, so the timeout branch of a stale task will probably not run against someone else's timer. The same caveat already applies to the success path, so I am not adding new exposure. The supervisor still cancels the static timer directly, and that keeps working because the field's name and type do not change.

Beyond the code itself, the class header comment says polling continues "until a parser appears". The comment above the timer creation says the same, and the tick-timing comment hard-codes the interval. All three have to describe the bound, the default and the timeout message. I will also document the new field and constants where they are declared.

A test should pin down three things with a stub supervisor whose cache never fills. First, with limit 2, the timer is cancelled after the second tick and the label ends on the timeout text. Second, with limit 0, the task is still scheduled after many ticks. Third, a parser returned on exactly the limit-th poll is still read into the selected tab, not reported as a timeout. A fourth check should confirm that changing the limit mid-wait does not alter the running wait's bound.

@@ -3,7 +3,9 @@
  * proposal editor. In live mode, setDeivceInfo hands the device to snmpSetting, resets the WiFi
  * tabs and replays a tab selection. The selection listener then fills the chosen tab from the
  * supervisor's cached proposal parser. If that cache is empty, it asks the supervisor to refresh
- * it and polls every two seconds on the shared static timer until a parser appears. In proposal
+ * it and polls every two seconds on the shared static timer until a parser appears or the poll
+ * limit (fifteen polls by default, settable per instance, zero or less for no limit) is reached,
+ * in which case polling stops and the status bar reports the timeout. In proposal
  * mode, a function area sits at the right edge, tab switches and saves copy editor values into
  * that area's parser, and loading or deleting a proposal clears and refills the WiFi editors.
  * Disposal cancels the timer, stops snmpSetting and unregisters from font-change notifications.
@@ -91,6 +93,15 @@
 	 * and a selection in any instance cancels and replaces it.
 	 */
 	public static Timer timer;
+	/** Milliseconds before the first poll of the proposal cache and between two polls. */
+	public static final long PROPOSAL_POLL_INTERVAL = 2000;
+	/** Number of polls made by default before the wait for the proposal cache is abandoned. */
+	public static final int DEFAULT_PROPOSAL_POLL_LIMIT = 15;
+	/**
+	 * Number of polls made before the wait for the proposal cache is abandoned; zero or less
+	 * polls until a parser appears.
+	 */
+	private int proposalPollLimit = DEFAULT_PROPOSAL_POLL_LIMIT;
 
     /**
 	 * @wbp.parser.constructor
@@ -362,16 +373,25 @@
 						// proposal cache.
 						SNMP_Main.supervisor.refresh_Proposal_Cache(snmpSetting.getBasicClass().mac);
 						
-						// Poll the proposal cache until it is ready, then fill the selected tab.
+						// Poll the proposal cache until it is ready, then fill the selected tab, or
+						// give up once the poll limit is reached and report the timeout.
 						timer = new Timer();
-						// TimerTask runs on the timer's own thread, first after 2000 ms and then
-						// every 2000 ms. Widget work is handed to the UI thread through asyncExec.
+						// The limit is read once, so changing it later affects only the next wait.
+						final int pollLimit = proposalPollLimit;
+						// TimerTask runs on the timer's own thread, first after
+						// PROPOSAL_POLL_INTERVAL ms and then every PROPOSAL_POLL_INTERVAL ms.
+						// Widget work is handed to the UI thread through asyncExec.
 						// For example, a cache filled 5 s after the request is seen on the 6 s
-						// tick.
+						// tick; with the default limit, an empty cache is given up after 30 s.
 						timer.schedule(new TimerTask() {
 							
+							/** Polls made so far by this task. */
+							private int polls = 0;
+
 							@Override
 							public void run() {
+								
+								polls++;
 								
 								SNMP_Main.supervisor.status_ProgressBar(1);
 								SNMP_Main.supervisor.status_CLable("Get AP settinging...");
@@ -423,9 +443,22 @@
 											SNMP_Main.supervisor.status_CLable("");
 										}
 									});
+								}else if(pollLimit > 0 && polls >= pollLimit){
+									// The cache did not fill within the limit: stop polling and
+									// leave the editors disabled; selecting the tab again retries.
+									timer.cancel();
+									timer.purge();
+									Display.getDefault().asyncExec(new Runnable() {
+										
+										@Override
+										public void run() {
+											SNMP_Main.supervisor.status_ProgressBar(2);
+											SNMP_Main.supervisor.status_CLable("Get AP settings timed out.");
+										}
+									});
 								}
 							}
-						}, 2000, 2000);
+						}, PROPOSAL_POLL_INTERVAL, PROPOSAL_POLL_INTERVAL);
 					}
 				}
 			}
@@ -591,6 +624,26 @@
 		proposalParse = null;
 	}
 
+	/**
+	 * Sets how many times the proposal cache is polled before the wait is abandoned and the
+	 * status bar reports a timeout. Zero or less polls until a parser appears. A wait already in
+	 * progress keeps the limit it started with.
+	 * 
+	 * @param limit
+	 *            number of polls, PROPOSAL_POLL_INTERVAL ms apart
+	 */
+	public void setProposalPollLimit(int limit) {
+		proposalPollLimit = limit;
+	}
+
+	/**
+	 * @return number of polls made before the wait for the proposal cache is abandoned; zero or
+	 *         less means no limit
+	 */
+	public int getProposalPollLimit() {
+		return proposalPollLimit;
+	}
+
 	@Override
 	public void fontSizeChanged() {
 		// Reapplies the content font at the currently configured size after a font-size change.
